After an SMS code is sent from the login screen, the send button disappears for sixty seconds whatever the account field holds. Someone who mistypes their phone number, sends the code and then corrects the number has to sit out a wait that belongs to the wrong number. The wait should apply only to the number a code was sent to. Changing the account to another number should offer the send button straight away, and returning to a number that is still waiting should show the seconds it really has left. The sixty-second length and the label wording stay as they are.

The resend wait on this screen is a single timer for the whole activity. When a code goes out, startCountDown starts myCountDownTimer, hides tv_sms and shows tv_sms_timedowntime. Only MyCountDownTimer.onFinish swaps the two views back. Nothing in that path knows which phone number the code went to.

The account field does not take part either. Its text watcher only decides whether clean_edit is visible, so editing the number leaves the countdown untouched. That is the cause of the problem: the wait makes sense for one number, but the screen applies it to whatever is typed afterwards. The person hurt most is the one who notices a typo just after sending, because the correct number has never been sent a code and still cannot ask for one.

Take a code sent to 13800000001 at second 0, with the number corrected to 13800000000 at second 10. Under the present lines the label keeps counting from about 50 and the send button returns only at second 60. With the wait tied to the number, the corrected number has no recorded wait, the remaining time comes out as 0, and the button is back as soon as the field changes.

The simplest fix would be to cancel the timer whenever the account text changes. I reject it because it forgets the first number's wait: typing one extra digit and deleting it would bring the button back for a number that was sent a code seconds ago. Remembering only the last number has a similar hole once codes go to two numbers in turn. So I want a small map from number to the moment it may ask again, held for the life of the activity.

Storing a deadline rather than a count of seconds means nothing has to run for numbers that are not on screen. Only the number in the field needs a live timer, and its remaining time is the deadline minus the current time. I use SystemClock.elapsedRealtime for this, not the wall clock, since a change of the device time must neither stretch nor shorten the wait. CountDownTimer measures against the same clock, so the two agree.

Continuing the example, suppose a code goes to 13800000000 at second 15 and the user types the first number again at second 20. The first deadline is second 60, so the remaining time is 40000 ms and the label reads 重新发送40(s). The second number keeps its own deadline at second 75. Today there is one timer, and the second number could not have sent anything at second 15 at all.

I want one method that decides between the button and the label, called from every place where the answer can change. Those places are the start of a wait, a change in the account field and the end of the timer. It first cancels any running timer and then looks up the trimmed field text. It either starts a new timer with the remaining milliseconds or shows the button. Cancelling first matters, because otherwise an old timer would keep writing its seconds into the same label.

Having onFinish go through that method is safe only if it cannot restart a wait of a few milliseconds. The remaining time is computed before the timer starts, so the timer's own end falls on or after the stored deadline. By the time onFinish runs, the remaining time is zero or negative, and the method takes the branch that shows the button. Expired entries can stay in the map, since they give the same answer as no entry.

The label needs its text set at the moment it appears, not only on ticks. It may still hold another number's seconds, and with less than a second left I would not rely on a tick arriving on every platform version. So the formatting moves into one small method used by both the switch and onTick. The present zero check in onTick goes with it: integer division already gives 0 for 0, and 59400 still gives 59. The one visible trace is that a fresh wait can show 60 for an instant before the first tick.

The number must be the one the request carried. The field could in principle differ by the time the reply arrives, though the loading dialog probably prevents typing meanwhile. I therefore remember phoneNumber just before userService.getVerifyCodeNew is called and use it when the reply is OK. If encryption throws earlier, nothing is remembered and nothing is sent. The unsafe-code case differs slightly: the verification dialog receives its own phone value, so its completion callback should start the wait for that same value.

While someone is halfway through a correction, the field holds a partial number with no wait, so the send button is visible. That should be harmless, as the tap handler probably rejects a number of the wrong length, which is worth a quick check. An emptied field behaves the same way. Spaces around a number do not matter, because both the stored key and the lookup are trimmed.

The watcher also fires when code fills the field, such as the saved account at startup. With an empty map that only sets the button visible and the label gone, which is the state the screen presumably starts in anyway. The timer field can then start out as null and exist only while a wait is on screen, instead of being built with the activity and reused. The callers I know of start this activity by its class and wait for a result, so nothing changes for them.

Some things I leave alone on purpose. The wait still belongs to one opening of the screen, so closing and reopening login starts clean, as it does now with a timer owned by the activity. The code field keeps its text when the number changes, and focus still moves there after a successful send. Any limit the server applies stays its own business; the screen already has a message for the case where the maximum number of codes is exceeded.

A test should pin down the correction case first: send, change the number, and expect tv_sms visible and tv_sms_timedowntime gone. Next comes the return case, where typing the first number again shows the remaining seconds and not a fresh sixty. Sending to two numbers and switching between them should show two independent values, with only one timer writing to the label. Finally, letting a wait run out with the number unchanged should bring the button back exactly once, and a failed request should start no wait for any number.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -55,7 +56,9 @@
 
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserLoginActivity2 extends BaseActivity implements View.OnClickListener {
     EditText loginaccount, loginpassword;
@@ -123,10 +126,25 @@
     public static final int GOPERFECT_USERINFO = 7771;
 
     /**
-     * 6000 * 10 is 60000 ms, the same 60-second span startCountDown uses when it creates a timer,
-     * ticking once per second.
-     */
-    CountDownTimer myCountDownTimer = new MyCountDownTimer(6000 * 10, 1000);
+     * How long, in ms, a number has to wait after a code was sent to it before it can ask again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Maps each number that was sent a code to the moment its wait ends, measured with
+     * SystemClock.elapsedRealtime so that changing the device time has no effect. Entries whose
+     * moment has passed count as no wait.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number carried by the latest verify-code request. The reply starts the wait for this
+     * number, whatever the account field holds by then.
+     */
+    private String codePhone;
+    /**
+     * Runs only for the number now in the account field, ticking once per second. It is null
+     * until a wait is first shown and whenever refreshCountDown finds none.
+     */
+    CountDownTimer myCountDownTimer;
     /**
      * Request code for both the register screen and the reset-password screen; onActivityResult
      * handles them in its else branch.
@@ -236,7 +254,7 @@
                     switch (TypeCode) {
                         case 0:
                             toast("短信验证码发送成功！");
-                            startCountDown();
+                            startCountDown(codePhone);
                             break;
                         case 1:
                             SimpleAlertDialog("提示", "图形验证码已失效！", "确定", "");
@@ -252,7 +270,7 @@
                             // Opens a further verification dialog for the same phone number; its
                             // completion callback begins the resend countdown.
                             VerifyDialogShower verifyDialogShower = new VerifyDialogShower(UserLoginActivity2.this, phone, "MallResetPwd");
-                            verifyDialogShower.showVerifyDialog(() -> startCountDown());
+                            verifyDialogShower.showVerifyDialog(() -> startCountDown(phone));
                             break;
                         case 4:
                             SimpleAlertDialog("提示", "您已超出验证码最大获取次数,请次日重试！", "确定", "");
@@ -276,17 +294,48 @@
 
 
     /**
-     * Hides the send button and shows the countdown label until MyCountDownTimer.onFinish reverses
-     * this. Focus moves to the code field so the user can type the SMS code.
-     */
-    private void startCountDown() {
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        }
-        myCountDownTimer.start();
-        tv_sms.setVisibility(View.GONE);
-        tv_sms_timedowntime.setVisibility(View.VISIBLE);
+     * Begins the resend wait for the given number. Focus moves to the code field so the user can
+     * type the SMS code.
+     */
+    private void startCountDown(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshCountDown();
         loginpassword.requestFocus();
+    }
+
+    /**
+     * Shows either the send button or the countdown label, depending on whether the number now in
+     * the account field still has to wait. Runs when a wait starts, when the number changes and
+     * when the timer finishes.
+     */
+    private void refreshCountDown() {
+        // The running timer may belong to another number and would keep writing to the label.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        Long deadline = resendDeadlines.get(loginaccount.getText().toString().trim());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set the text before the first tick, since the label may hold another number's
+            // seconds.
+            showResendWait(remaining);
+            tv_sms.setVisibility(View.GONE);
+            tv_sms_timedowntime.setVisibility(View.VISIBLE);
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            myCountDownTimer.start();
+        } else {
+            tv_sms.setVisibility(View.VISIBLE);
+            tv_sms_timedowntime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the whole seconds left to the label. Integer division drops the fraction: 59400 ms
+     * shows as 59 and 900 ms as 0, so the label can show 0 before the send button returns.
+     */
+    private void showResendWait(long millis) {
+        tv_sms_timedowntime.setText("重新发送" + millis / 1000 + "(s)");
     }
 
     /**
@@ -320,6 +369,7 @@
             String key = EncryptUtil.genKey(phoneNumber, CityCode.toString(), "MallResetPwd", todayDate);
             String encryptToString = EncryptUtil.aesEncrypt(stringBuilder.toString(), key);
             ShowLoadingDialog(this);
+            codePhone = phoneNumber;
             // The verifyCodeType argument is passed through unchanged; the SMS button passes "1".
             userService.getVerifyCodeNew("YOUR_APP_KEY", encryptToString, CityCode, phoneNumber, "MallResetPwd", verifyCodeType);
         } catch (Exception e) {
@@ -380,6 +430,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button appears only while the account field has text.
                 clean_edit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The resend wait belongs to a number, so a changed number needs a fresh look.
+                refreshCountDown();
             }
         });
         loginpassword.addTextChangedListener(new TextWatcher() {
@@ -775,18 +827,12 @@
 
         @Override
         public void onFinish() {
-            tv_sms.setVisibility(View.VISIBLE);
-            tv_sms_timedowntime.setVisibility(View.GONE);
+            refreshCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 59400 ms shows as 59 and 900 ms as 0, so the
-            // last tick can show 0 before onFinish.
-            if (millisUntilFinished != 0)
-                tv_sms_timedowntime.setText("重新发送" + millisUntilFinished / 1000 + "(s)");
-            else
-                tv_sms_timedowntime.setText("重新发送" + 0 + "(s)");
+            showResendWait(millisUntilFinished);
         }
     }
 }
